When the tutor panel opens, the rules that pick its outcome are tangled with the calls that carry it out. Whether the panel shows a saved limit, reopens, shows a newly found limit, asks at once or simply waits is settled inside nested branches that also drive the tutor and send events. Nobody can check a rule without a working tutor and session, and the next outcome would deepen the nesting. We want the choice to be checkable on its own from plain values, while users and analytics see exactly the behaviour they get today.

The opening code in openTutor does two jobs at once. It works out which outcome applies, from restored, kind, limitResetAt and the saved limit, and in the same branches it calls showLimit, setActive, reopen or ask on the tutor. The rules are only a few comparisons, but none of them can be evaluated without also performing the side effect that sits beside it.

There are five distinct outcomes. A restored panel with a saved limit shows that limit while a limit is still in force. Any other restored panel reopens. A panel that is not restored shows a newly found limit if there is one, otherwise a WHY request asks at once, and any other request leaves the panel waiting, active only if its context has text or a note.

The nesting hides how these rules rank against each other. The restored check comes first, so a restored WHY request never reaches the branch that asks. The saved limit is tested together with limitResetAt in an inner if, while the newly found limit is tested in the outer chain. A reader has to hold both levels in mind to see that a restored panel without a saved limit reopens even when limitResetAt is positive.

I therefore want to separate choosing from doing. A small sealed type, TutorOpening, names what the panel is going to do. chooseTutorOpening takes plain values and returns one of its cases, and applyTutorOpening turns that case into calls on the tutor. openTutor keeps gathering the inputs and sending the events, so its callers still use the same entry point.

TutorOpening has four cases for the five outcomes. Both limit outcomes call showLimit and then setActive(false), so they share Limited, which carries the text to show. They differ in one respect today: only the newly found limit sends the tutor_limit event. Limited therefore also has a fresh flag, which is true for a limit found during this opening and false for one that was saved with the panel.

A lighter option would be to move each branch body into its own helper function and leave the if chain where it is. That would shorten openTutor, but the rules would still only run next to the tutor, so a test would gain nothing. Another option would be to return a lambda from the choosing function, but a lambda cannot be compared in an assertion. Sealed cases can be compared directly, because Limited and Ready are data classes and the other two are objects.

I keep the tutor_limit event in openTutor instead of moving it into applyTutorOpening. The event needs services and from, which already exist there, and moving it would mean passing both of them along for one case only. It is sent after applyTutorOpening returns, so the order stays as it is now: the limit is shown, the panel is set inactive, and then the event goes out. Its properties do not change.

The limit lookup itself stays exactly where it is, and so does the choice between the "why" and "ask" modes. The new function receives limitResetAt as a value and applies the same comparison, limitResetAt > 0.0, so a value of exactly 0.0 still means that no limit is in force. I do not want to touch how limits are obtained or what counts as one, only where the answer is turned into an outcome.

Take an ASK request that is not restored, with limitResetAt equal to 1700000000123.7. Under the present lines toLong gives 1700000000123, the text becomes 2023-11-14T22:13:20.123Z, the panel shows it and goes inactive, and tutor_limit is sent. Under the new lines chooseTutorOpening returns Limited with that same text and fresh set to true, applyTutorOpening makes the same two calls, and openTutor sends the same event.

Now take a restored panel whose saved limit is 2023-11-14T22:13:20Z, with limitResetAt at 0.0. Today the inner condition fails and reopen runs, with no limit shown. The new function fails its first rule for the same reason, falls to the plain restored rule and returns Reopen, which leads to the same reopen call. If limitResetAt were positive instead, both versions would show the saved text and send no tutor_limit event, because fresh is false.

One small difference is that the inputs are now collected before the choice is made. tutor.limitUntil is read for panels that are not restored too, and the text and note of request.context are read for every opening, where today each is read only in the branch that needs it. These are probably plain property reads, so nothing observable should change. The saved limit is still read after the limit lookup, as it is now.

The types need a little care. The present code passes both the saved limit and the text made from an Instant to showLimit, so limitUntil is probably a nullable String, and I declare savedLimit as String?. For limitResetAt the comparison with 0.0 and the comment about fractional millis point to Double. Both should be confirmed against their declarations when this is built. applyTutorOpening is a suspend function because reopen or ask may well suspend, and openTutor is already able to call them in either case.

The header comment says that tutor.opened is set before any branch runs and that later calls skip to the focus step. Both remain true, but the comment should also say where the outcome is now chosen and carried out, because the branches it refers to no longer sit in openTutor. The explanations of the individual rules move along with the rules. The check that limits focus to ASK requests stays after the opening block, untouched.

Tests should pin chooseTutorOpening as a table. The important rows are a restored WHY request with no saved limit, which must give Reopen even with a positive limitResetAt; a restored panel with a saved limit, at 0.0 and at a positive value; a WHY request that is not restored, with and without a limit; and an ASK request with hasContext true and false, which must give Ready with the matching active value. A separate test of openTutor with a fake tutor could confirm that tutor_limit is sent only for a fresh limit, and only after the panel has been set inactive.

@@ -4,7 +4,9 @@
  * the card list, runs on Dispatchers.IO, and the result is applied back on the caller's context. A
  * card list is applied only if the session's level, selected deck ids and deck signature still
  * match the values stored in the result, so a stale build is dropped. Opening the tutor sets
- * tutor.opened before any branch runs, so later calls skip straight to the focus step.
+ * tutor.opened before any branch runs, so later calls skip straight to the focus step. What the
+ * panel does on opening is chosen by chooseTutorOpening from plain values, and only then carried
+ * out on the tutor by applyTutorOpening.
  */
 package app.ui
 
@@ -34,6 +36,22 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
+// What the tutor panel does when it opens, settled before the panel is touched.
+internal sealed interface TutorOpening {
+    // Shows until as the limit and leaves the panel inactive. fresh is true for a limit found
+    // during this opening and false for one saved with a restored panel.
+    data class Limited(val until: String, val fresh: Boolean) : TutorOpening
+
+    // Brings a restored panel back.
+    object Reopen : TutorOpening
+
+    // Asks at once, without waiting for input.
+    object AskWhy : TutorOpening
+
+    // Waits for input, with the panel active or not.
+    data class Ready(val active: Boolean) : TutorOpening
+}
+
 internal suspend fun saveAudio(
     deliver: Boolean,
     file: File,
@@ -73,6 +91,27 @@
 ) {
     // The loaded value, null included, replaces the state's value as is.
     value = repository.load(key, flag)
+}
+
+// Depends on its arguments alone and changes nothing. The first rule that matches wins.
+internal fun chooseTutorOpening(
+    kind: TutorKind,
+    restored: Boolean,
+    savedLimit: String?,
+    limitResetAt: Double,
+    hasContext: Boolean
+): TutorOpening = when {
+    // A restored panel shows its saved limit only while a limit is still in force;
+    // otherwise it reopens, whatever its kind.
+    restored && savedLimit != null && limitResetAt > 0.0 ->
+        TutorOpening.Limited(savedLimit, fresh = false)
+    restored -> TutorOpening.Reopen
+    // toLong drops any fractional millis, and the instant becomes ISO-8601 text.
+    limitResetAt > 0.0 ->
+        TutorOpening.Limited(Instant.ofEpochMilli(limitResetAt.toLong()).toString(), fresh = true)
+    kind == TutorKind.WHY -> TutorOpening.AskWhy
+    // The panel starts active only if the request's context has text or a note.
+    else -> TutorOpening.Ready(active = hasContext)
 }
 
 internal suspend fun openTutor(
@@ -102,21 +141,17 @@
         val mode = if (kind == TutorKind.WHY && !restored) "why" else "ask"
         // A positive value is the epoch millis at which the limit resets.
         val limitResetAt = services.limits.limitResetAt(session.userId(), mode)
-        if (restored) {
-            val savedLimit = tutor.limitUntil
-            // A restored panel shows its saved limit only while a limit is still in force;
-            // otherwise it reopens.
-            if (savedLimit != null && limitResetAt > 0.0) {
-                tutor.showLimit(savedLimit)
-                tutor.setActive(false)
-            } else {
-                tutor.reopen(session)
-            }
-        } else if (limitResetAt > 0.0) {
-            // toLong drops any fractional millis, and the instant becomes ISO-8601 text.
-            val until = Instant.ofEpochMilli(limitResetAt.toLong()).toString()
-            tutor.showLimit(until)
-            tutor.setActive(false)
+        val context = request.context
+        val opening = chooseTutorOpening(
+            kind = kind,
+            restored = restored,
+            savedLimit = tutor.limitUntil,
+            limitResetAt = limitResetAt,
+            hasContext = context.text.isNotEmpty() || context.note.isNotEmpty()
+        )
+        applyTutorOpening(opening, tutor, session)
+        // A saved limit shown again on a restored panel is not tracked.
+        if (opening is TutorOpening.Limited && opening.fresh) {
             services.track(
                 "tutor_limit",
                 mapOf<String, JsonElement>(
@@ -125,13 +160,6 @@
                     "known" to JsonPrimitive(true)
                 )
             )
-        } else if (kind == TutorKind.WHY) {
-            // A WHY request asks at once with empty text in "why" mode.
-            tutor.ask("", session, "why")
-        } else {
-            val context = request.context
-            // The panel starts active only if the request's context has text or a note.
-            tutor.setActive(context.text.isNotEmpty() || context.note.isNotEmpty())
         }
     }
     // Focus is requested only for ASK requests, and this also happens on calls after opening.
@@ -139,6 +167,23 @@
     delay(400)
     // The 400 ms wait comes first, and any exception from requestFocus is swallowed.
     runCatching { focusRequester.requestFocus() }
+}
+
+private suspend fun applyTutorOpening(
+    opening: TutorOpening,
+    tutor: TutorSession,
+    session: GameSession
+) {
+    when (opening) {
+        is TutorOpening.Limited -> {
+            tutor.showLimit(opening.until)
+            tutor.setActive(false)
+        }
+        TutorOpening.Reopen -> tutor.reopen(session)
+        // A WHY request asks at once with empty text in "why" mode.
+        TutorOpening.AskWhy -> tutor.ask("", session, "why")
+        is TutorOpening.Ready -> tutor.setActive(opening.active)
+    }
 }
 
 internal suspend fun refreshCardList(
